The secret editor loses whatever the user is still typing into a field cell. If a name or value cell is open for editing and the user clicks OK, or presses Enter while focus is elsewhere in the dialog, the secret is checked and saved with the cell's old contents. Depending on the old value, the user either sees a baffling validation error or has the change dropped silently. Deleting fields while a cell is open can also disturb the table. An edit in progress should count when the user confirms, be thrown away on Cancel or Escape, and be settled before rows are removed.

The fields table is a plain JTable over an SVFieldTableModel. Nothing in this dialog ends a cell edit when the user moves on. While a cell editor is open, the typed text sits in the editor component and not in the model. getFields reads svEditFieldsTable.getValueAt row by row, which returns model values. So a half-finished edit is invisible to it. performOKAction goes straight to checkUserInput, and that calls getFields. Once OK succeeds, the caller builds the secret from editor.getFields() with controller.createFields. Whatever is still in the editor never reaches the saved secret.

Here is a concrete case. A new secret starts with one empty row. The user enters "pin" as a name, double-clicks the value cell, types "1234" and clicks OK without pressing Enter. Today getFields returns the pair {"pin", ""}. The empty value probably fails isValidName, so the user is told the value is bad even though one is plainly typed on screen. If the row held "1111" from an earlier commit, the dialog closes and "1111" is saved without any warning. Once the in-progress edit is committed first, getFields returns {"pin", "1234"} and the check sees what the user sees. The same gap appears when the user clicks into the name field and presses Enter. The editor stays open, the root pane's Enter binding fires performOKAction, and the pending value is lost in the same way.

I considered setting the table's "terminateEditOnFocusLost" client property. That commits whenever focus leaves the table, but it would commit on the way to the Cancel button too, and it does nothing for the delete button's ordering problem described below. It would also tie correctness to focus behaviour rather than to the user's actual decision. I would rather settle the edit explicitly at the three points where it matters, through one small private helper. The helper returns true when no edit is open. Otherwise it calls stopCellEditing on the table's TableCellEditor and returns its result when committing, or calls cancelCellEditing and returns true when discarding. That needs the TableCellEditor import. isEditing is true only when a cell editor is installed, so getCellEditor is not null inside the helper.

For OK, the edit is committed before checkUserInput. If the editor refuses to stop, which a validating editor might do, the dialog stays open with the edit still active, and svPressedOK stays untouched. This matches how a failed validation already behaves: the dialog remains and the flag is unchanged. The existing comment about invalid input stays accurate.

For Cancel, the edit is discarded. MainWindow ignores the fields when showDialog returns false, so this does not change what the caller gets. It does stop an orphaned editor from writing into the model after the user has already walked away from the dialog. When the user presses Escape while editing, the table probably takes the key first with its own cancel binding, because it is a nearer ancestor of the focused editor than the root pane. So the new call mainly matters for the Cancel button and for Escape pressed elsewhere.

Deleting rows is the subtle case. Committing an edit fires an UPDATE event, and tableUpdatedAction reacts to it by resetting the row selection to the edited row and moving the column selection along. If deleteFieldAction committed first and then called getSelectedRows, a multi-row selection would collapse to the edited row. So the selection has to be captured before the commit, then the commit runs, then the captured rows are deleted. Committing rather than cancelling is the right choice there. The edited row may survive the deletion, and its value should land in that row while the index still names it. Left open, the editor would probably write its value back by index after the rows below it have shifted. If the editor refuses to stop, nothing is deleted.

I see no reason to change addFieldAction. Appending an empty row at the end shifts no indexes, so an open editor keeps pointing at its row. getFields keeps its current contract of reading model values. I only extend its comment to say that an open cell shows its old value there and that OK commits it first. The comment in showDialog, which says true comes only after OK or Enter passed checkUserInput, remains correct as written.

There are a few edge cases. With no edit open, the helper returns true at once, so OK, Cancel and delete behave exactly as now. A commit during OK fires tableUpdatedAction, which moves the selection one column to the right, just as a normal Enter commit would today, so no new selection paths are introduced. Everything the caller reads (getSecretName, getCategoryName, getFields) keeps its signature and meaning. The only difference a caller notices is that the fields now include the value that was being typed when the user confirmed.

A test should open the dialog for a new secret and start editing the value cell of the first row programmatically with editCellAt. It should set the editor component's text, then trigger OK. The test should then assert that getFields returns the typed value and that showDialog reports true. A second case should do the same, trigger Cancel, and assert that the model still holds the original value. A third should select two rows while one of them is being edited, trigger delete, and check that both selected rows are gone.

@@ -36,6 +36,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.text.JTextComponent;
@@ -179,7 +180,8 @@
    public String[][] getFields()
    {
       // Every table row is returned, including empty rows added by the add button or the renderer.
-      // An empty table gives a zero-length array.
+      // An empty table gives a zero-length array. Values come from the model, so a cell still open
+      // in its editor shows its old value here; performOKAction commits such an edit first.
       int numRows = svEditFieldsTable.getRowCount();
       String[][] fieldArray = new String[numRows][2];
 
@@ -349,9 +351,36 @@
          (SVFieldTableModel) svEditFieldsTable.getModel();
       // No row sorter is installed, so view row indexes equal model indexes. With no selection
       // nothing is deleted.
+      // The selection is read before any open edit is committed, because committing fires an
+      // update that moves the selection to the edited row.
       int[] selectedRows = svEditFieldsTable.getSelectedRows();
+      // An open edit is committed while its row index still names the row being edited. Left
+      // open, its value would be written back by index after the rows below it shift.
+      if (!finishTableEditing(true))
+         return;
       if (selectedRows.length > 0)
          tableModel.deleteRows(selectedRows);
+   }
+
+   /**
+    * Ends any cell edit still in progress in the fields table. When commit is true the
+    * edited value is written into the model; otherwise it is discarded.
+    * 
+    * @return false if the table's cell editor refused to stop, true otherwise
+    */
+   private boolean finishTableEditing(boolean commit)
+   {
+      if (!svEditFieldsTable.isEditing())
+      {
+         return true;
+      }
+      TableCellEditor cellEditor = svEditFieldsTable.getCellEditor();
+      if (commit)
+      {
+         return cellEditor.stopCellEditing();
+      }
+      cellEditor.cancelCellEditing();
+      return true;
    }
    
    private JPanel getInfoPanel()
@@ -830,7 +859,9 @@
     */
    private void performCancelAction()
    {
-      // Also reached through the Escape key binding.
+      // Also reached through the Escape key binding. A cell edit still open in the table is
+      // discarded, so the model keeps the values it held before that edit began.
+      finishTableEditing(false);
       svPressedOK = false;
       this.setVisible(false);
    }
@@ -842,6 +873,13 @@
     */
    private void performOKAction()
    {
+      // A cell edit still open in the table has not reached the model, so getFields would read
+      // the cell's old value. It is committed first. If the editor refuses to stop, the dialog
+      // stays open with the edit in progress and svPressedOK is unchanged.
+      if (!finishTableEditing(true))
+      {
+         return;
+      }
       // On invalid input the error dialog has already been shown. The dialog stays open and
       // svPressedOK is unchanged.
       if (checkUserInput())
